Pressing Back while an info popup is open in the setup guide ignores the popup: the screen goes straight to its leave behaviour and plays the closing transition. Someone who opened a tip and wants to dismiss it with Back, as they would any overlay on Android, loses their place in the guide instead. Back should close an open popup with the same fade as a tap on it, and the user should stay on the current page. A further Back, once the popup is gone, should leave the guide exactly as it does today. Back presses during the short fade should do nothing.

The popup is an overlay inside the activity's own layout, not a dialog, so nothing gives it first claim on the Back key. The only way to dismiss it today is onPopupClick, which fades popupSetup out, hides it together with topsLL and topLL, and removes the popup fragment. onBackPressed never looks at any of that. It calls super.onBackPressed at once and then picks one of two finish transitions from mNavigationType. The need comes from that gap: the state saying a popup is open already exists, but Back does not consult it.

The check belongs at the very top of onBackPressed, before the super call. Once super has run, the activity is probably already finishing, and the transition override has to follow it. If a popup is open I close it and return, so neither the super call nor an override takes place. If none is open, the rest of the method runs in its present order, and both the CLOSE branch and the other branch keep their transitions.

For the closing itself I want one routine shared by the tap and by Back. Calling onPopupClick from onBackPressed would work, but it is a click handler with a View parameter, and I would have to pass it a view that nobody clicked. Moving its body into a private closePopup reads better, and it guarantees that both routes fade over the same 100 ms and clean up the same three views and the fragment. onPopupClick keeps its name, parameter and annotation, because the view binding class calls target.onPopupClick(v).

Just hiding the overlay on Back would be shorter, but it would leave the popup fragment attached under its id and the two rows visible. The next info tap would then start from a state that a normal close never produces. Removing the fragment while leaving the overlay up would be no better. The end action already does this cleanup in a sensible order, so I reuse it whole.

Deciding whether a popup is open needs care, because the popup field is never set back to null when the overlay closes. Testing that field alone would make every Back after the first tip a dead key. The existing close path combines it with popupSetup's visibility being other than GONE, and that pair is what I want: the end action sets the overlay to GONE, so the answer turns false as soon as the fade-out is over. I put the pair in a small isPopupOpen so that closePopup and onBackPressed cannot drift apart.

Take a popup that is fully shown: popup is set, popupSetup is VISIBLE at alpha 1 and isAnimating is false, with mNavigationType equal to CLOSE. Under the present lines, Back calls super.onBackPressed and then overrideFinishTransitionWithSlideOverAnimation(true). Under the new ones, isPopupOpen returns true, the overlay fades from alpha 1 to 0 and goes to GONE, and the method returns. A second Back finds isPopupOpen false and makes the two calls that the first one makes today.

The fades are the awkward case. Suppose Back arrives 40 ms into the fade-out that a tap started. The overlay is still VISIBLE and isAnimating is true. Today the guide leaves. With the change, isPopupOpen is true, closePopup returns early because of isAnimating, and onBackPressed returns as well, so the press is swallowed and the running fade finishes. That matches how overlay taps are treated during a fade. The alternative, letting Back through while animating, would mean a quick double press still throws the user out of the guide, which is the very thing being fixed.

As the class comment says, Previous, Next, Done and the fragment callbacks also go through onBackPressed in some cases. With a popup open, those routes would now close it first as well. The overlay takes clicks and probably covers the buttons, so a finger is unlikely to reach them, and closing the tip first is a reasonable result if focus navigation does. I say so in the class comment rather than giving the buttons a separate exit path.

Three comments need to follow the behaviour. The class comment gains the Back rule, the popup field's comment names closePopup as the place that removes the fragment, and the isAnimating comment mentions Back beside the taps. One thing still has to be checked: whether FragmentUtil.addFragment puts the popup on the back stack. If it does, an entry might outlive the popup, as it already would after a tap today.

A test should open a tip, let the fade finish, press Back and assert that the activity is not finishing, the overlay is GONE after the fade and the pager is still on the same page. A second Back should then finish it. Two more cases are worth pinning: Back in the middle of a fade leaves the activity alive, and Back with no tip ever opened finishes it at once. The existing tap route deserves an assertion too, since its body moves.

@@ -5,7 +5,8 @@
  * position, so the page listener can restart a page's GIF. Next, Previous, Done and fragment
  * callbacks do one of four things: move the pager, go back through onBackPressed when the
  * "isfrommain" flag, isCleansheet or isPaperRoll is set, or continue to HomeActivity, PairActivity
- * or the add-printer dialog. updateViewPager may drop the last page once the Sprocket service
+ * or the add-printer dialog. While an info popup is open, onBackPressed closes the popup instead
+ * of leaving the guide. updateViewPager may drop the last page once the Sprocket service
  * reports an active device that matches the stored device type.
  */
 package com.hp.impulse.panorama.activity;
@@ -69,7 +70,7 @@
     @BindView(R.id.setup_popup)
     RelativeLayout popupSetup;
     /**
-     * Fragment last returned by getPopup in onInfoClick; onPopupClick later removes it again by
+     * Fragment last returned by getPopup in onInfoClick; closePopup later removes it again by
      * its id.
      */
     Fragment popup;
@@ -170,7 +171,7 @@
 
     /**
      * Set by the fade start actions and cleared by their end actions, so taps on info or on the
-     * overlay during the 100 ms fade are ignored.
+     * overlay, and Back while the overlay is showing, are ignored during the 100 ms fade.
      */
     boolean isAnimating = false;
 
@@ -231,37 +232,55 @@
 
     @OnClick(R.id.setup_popup)
     public void onPopupClick(View view) {
-        if (!isAnimating) {
-            if (popup != null) {
-                if (popupSetup.getVisibility() != View.GONE) {
-                    popupSetup.setAlpha(1f);
-                    popupSetup.setVisibility(View.VISIBLE);
-                    popupSetup.animate()
-                            .alpha(0f)
-                            .setDuration(100)
-                            .withStartAction(() -> {
-                                isAnimating = true;
-                            })
-                            .withEndAction(() -> {
-                                popupSetup.setVisibility(View.GONE);
-                                topsLL.setVisibility(View.GONE);
-                                topLL.setVisibility(View.GONE);
-                                FragmentManager ft = getSupportFragmentManager();
-                                // The fragment is removed only while it is still attached under
-                                // that id.
-                                if (FragmentUtil.isFragmentPresented(ft, popup.getId())) {
-                                    FragmentUtil.removeFragment(ft, popup.getId());
-                                }
-                                isAnimating = false;
-                            });
-                }
-            }
-        }
+        closePopup();
+    }
+
+    /**
+     * The popup field keeps its fragment after a close, so the overlay's visibility decides; it
+     * turns GONE only when the fade-out has ended.
+     */
+    private boolean isPopupOpen() {
+        return popup != null && popupSetup.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Fades the overlay out and removes the popup fragment. Does nothing when no popup is open or
+     * while a fade is still running.
+     */
+    private void closePopup() {
+        if (isAnimating || !isPopupOpen()) {
+            return;
+        }
+        popupSetup.setAlpha(1f);
+        popupSetup.setVisibility(View.VISIBLE);
+        popupSetup.animate()
+                .alpha(0f)
+                .setDuration(100)
+                .withStartAction(() -> {
+                    isAnimating = true;
+                })
+                .withEndAction(() -> {
+                    popupSetup.setVisibility(View.GONE);
+                    topsLL.setVisibility(View.GONE);
+                    topLL.setVisibility(View.GONE);
+                    FragmentManager ft = getSupportFragmentManager();
+                    // The fragment is removed only while it is still attached under that id.
+                    if (FragmentUtil.isFragmentPresented(ft, popup.getId())) {
+                        FragmentUtil.removeFragment(ft, popup.getId());
+                    }
+                    isAnimating = false;
+                });
     }
 
 
     @Override
     public void onBackPressed() {
+        // Returns even when closePopup ignores the call during a fade, so a quick double press
+        // does not leave the guide.
+        if (isPopupOpen()) {
+            closePopup();
+            return;
+        }
         super.onBackPressed();
         if (mNavigationType == SetupFragment.NavigationType.CLOSE) {
             overrideFinishTransitionWithSlideOverAnimation(true);
